Opening a tip dialog does redundant view lookups on the main thread. For tip types 1, 2 and 3, `bindViews` searches the dialog's view tree for the `tv_submit_te` image twice, first to load the icon and again to attach the tap handler. The dialog is built anew each time a tip is opened, so the extra search is repeated every time.

Each view a tip needs should be looked up only once while that tip is bound. Icons, titles, messages, the screen opened by a tap and the dismissal afterwards must stay exactly as they are for every type.

For a known tip type, `bindViews` does four things: it loads an icon through Glide, sets the title, sets the message, and attaches a click listener that starts an activity and dismisses the dialog. The icon and the listener belong to the same view, `tv_submit_te`, yet each of the three branches calls `findViewById<ImageView>(R.id.tv_submit_te)` once for Glide and once more for the listener. The second call can only return the view that the first call already found.

On a dialog, `findViewById` is not a table lookup. It starts at the window's root view and descends through the children until an id matches, so every call pays for the walk again. This happens on the main thread while the dialog is being prepared, where any work delays its appearance. `MainActivity` constructs a `TipDialog` from an index, so nothing found for one dialog carries over to the next. `bindViews` probably runs once per dialog, when the base class creates its content.

The saving is modest, and I don't want to oversell it. One tree walk in a small dialog is cheap, and the Glide request surely costs more than a single lookup. Still, the repeated walk is pure waste on the path that every tip takes, and it can go without altering anything the user sees.

The smallest fix would be a local variable for the image view in each branch. That works, but it leaves three copies of the same sequence, and the double lookup exists in all three because the sequence was copied. The branches differ only in the icon resource, the title, the message and the activity class. I prefer one private function, `bindTip`, that takes those four values and does the binding, so the single lookup is written in one place and a further tip type would get it automatically.

I also considered looking up the image view once before the `when`, or holding the views in properties. A lookup ahead of the `when` would make an unrecognised type pay for a view it never uses. Properties would tie the lookups to the moment the object is constructed, when the layout may not be set yet, or would need lazy delegates for views that are used in only one function. A local inside `bindTip` avoids both problems.

Replacing Glide with `setImageResource` is tempting, since the icons are bundled resources. I leave that alone: it could move the bitmap decoding onto the main thread, which is the thread I am trying to relieve, and it would change when the icon appears. The request therefore stays as `Glide.with(mContext!!).load(...).into(...)`, with the view already found passed to `into`.

Take type 2 as an example. Today it looks up `tv_submit_te`, `tv_title`, `tv_content` and then `tv_submit_te` again, which is four walks. With `bindTip` it receives `R.mipmap.tip_icon_battery`, "超强省电", "电量消耗过快" and `BatteryHOptActivity::class.java`, and it does three walks, one per view. A tap still builds an `Intent` for `BatteryHOptActivity`, stores it in `intent`, starts it and dismisses. Type 7 matches no branch today and performs none of these lookups; that stays so, because `bindTip` is called only from branches 1, 2 and 3.

The order of work inside a tip is worth keeping too: icon request first, then title, then message, then the listener. The target activity can be typed as `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The listener must keep assigning the `intent` property instead of a local variable, because that property is public and other code may read it after a tap.

The comment explaining that `tv_submit_te` is really an `ImageView` acting as the button now sits inside the type 1 branch. It applies to all three types, so it should move with the lookup into `bindTip`. The comment above the `when` that describes type 2 remains correct, because that branch still shows the battery icon and text and opens the same activity.

A test should pin the behaviour down per type, since the main risk here is passing a wrong value from a branch. For types 1, 2 and 3 it should check the title and message, tap `tv_submit_te`, and verify that the started activity is `PhoneHSpeedActivity`, `BatteryHOptActivity` or `WeHChatAnimActivity` respectively and that the dialog is dismissed. One more case with an unrecognised type should confirm that a tap on the icon starts nothing. I would not assert a lookup count, because that would tie the test to the implementation.

@@ -48,56 +48,51 @@
         // Example: type 2 shows the battery icon and text and opens BatteryHOptActivity on tap.
         when (type) {
             1 -> {
-                Glide.with(mContext!!).load(R.mipmap.tip_icon_speed)
-                    .into(findViewById<ImageView>(R.id.tv_submit_te))
-
-                findViewById<TextView>(R.id.tv_title).text = "手机加速"
-                findViewById<TextView>(R.id.tv_content).text = "内存空间严重不足"
-
-
-                // Despite its name, tv_submit_te is an ImageView; it shows the icon and also
-                // serves as the action button.
-                findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                    intent = Intent(mContext, PhoneHSpeedActivity::class.java)
-                    mContext!!.startActivity(intent)
-                    dismiss()
-                }
+                bindTip(
+                    R.mipmap.tip_icon_speed, "手机加速", "内存空间严重不足",
+                    PhoneHSpeedActivity::class.java
+                )
 
             }
             2 -> {
 
-                Glide.with(mContext!!).load(R.mipmap.tip_icon_battery)
-                    .into(findViewById<ImageView>(R.id.tv_submit_te))
-
-                findViewById<TextView>(R.id.tv_title).text = "超强省电"
-                findViewById<TextView>(R.id.tv_content).text = "电量消耗过快"
-
-
-                findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                    intent = Intent(mContext, BatteryHOptActivity::class.java)
-                    mContext!!.startActivity(intent)
-                    dismiss()
-                }
+                bindTip(
+                    R.mipmap.tip_icon_battery, "超强省电", "电量消耗过快",
+                    BatteryHOptActivity::class.java
+                )
 
             }
 
             3 -> {
 
-                Glide.with(mContext!!).load(R.mipmap.tip_icon_wechat)
-                    .into(findViewById<ImageView>(R.id.tv_submit_te))
-
-                findViewById<TextView>(R.id.tv_title).text = "微信专清"
-                findViewById<TextView>(R.id.tv_content).text = "手机垃圾太多"
-
-                findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                    intent = Intent(mContext, WeHChatAnimActivity::class.java)
-                    mContext!!.startActivity(intent)
-                    dismiss()
-                }
+                bindTip(
+                    R.mipmap.tip_icon_wechat, "微信专清", "手机垃圾太多",
+                    WeHChatAnimActivity::class.java
+                )
 
             }
         }
 
+    }
+
+    /**
+     * Fills the views of one tip and makes its icon open [target]. Each view is looked up only
+     * once, because every findViewById call walks the dialog's view tree again.
+     */
+    private fun bindTip(icon: Int, title: String, content: String, target: Class<*>) {
+        // Despite its name, tv_submit_te is an ImageView; it shows the icon and also
+        // serves as the action button.
+        val submit = findViewById<ImageView>(R.id.tv_submit_te)
+        Glide.with(mContext!!).load(icon).into(submit)
+
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_content).text = content
+
+        submit.setOnClickListener {
+            intent = Intent(mContext, target)
+            mContext!!.startActivity(intent)
+            dismiss()
+        }
     }
 
     override fun getWidthRatio() = 0.80f
